Converting an spu record to or from JSON always carries the full product details along. Code that only needs the spu id and the two short strings still pays for building the nested product, and a product value that is not a JSON object makes the whole read fail even when nobody wants it. Let callers choose to leave the product details out, both when reading (from text or from a parsed object) and when writing. Conversions that do not ask for this must keep giving exactly what they give today.

The record is one integer, two optional strings and one nested Api_PRODUCT_ProductInfo. The first three are trivial to convert; the nested object is the only part with real weight, because it is handed to another type's own conversion. Today that hand-over is unconditional in both directions: when reading, any non-null productInfo value goes to Api_PRODUCT_ProductInfo.deserialize, and when writing, any non-null productInfo field is serialized into the output.

That suits list rendering, where the product details are the point. It suits less well any code that wants to pass an spu reference around, for example its id for tracking. Such code has no way to say so. It either takes the whole tree or picks keys out of the JsonObject by hand, which repeats key names that belong here.

There is a second cost on the reading side. The productInfo value goes through getAsJsonObject, which throws when the value is a string, number or array. So a reader that only cares about spuId fails because of a value it would never look at. I do not want to soften that for the full read, since hiding a malformed product from code that needs it would only move the failure somewhere less clear. A reader that declines the product, though, should not be exposed to it.

The choice I settle on is a boolean, includeProductInfo, on a second form of each conversion: text to record, JsonObject to record, and record to JsonObject. The existing one-argument and no-argument forms forward with true. That leaves a single body per conversion, so the key names and null rules cannot drift apart between the full and the light variant.

I considered a separate small class holding just the id and the strings. It would be more explicit in its type, but it would duplicate three of the four keys and need its own conversions. I also considered having callers set productInfo to null before writing. That works only for writing, and it mutates a record that a list may still be displaying, so it is a poor thing to recommend.

Take a parsed object with spuId 12 and productInfo holding the string "n/a". Under the present lines spuId is read as 12, then getAsJsonObject throws an IllegalStateException on the string and no record comes back. With includeProductInfo true the result is the same exception. With false, the condition stops at its first operand, the nested value is never converted, and the caller gets a record with spuId 12 and productInfo null.

For writing, take a record with spuId 7, a non-null productInfo and both strings null. Today the output has two keys, spuId and then productInfo. With true it is identical, in the same order. With false it is just spuId with the value 7. The order of the remaining keys does not move, because the calls stay where they are and only the nested one becomes conditional.

The light record has one trap: productInfo being null no longer tells the caller whether the input lacked a product or whether it was left out on request. The caller made that choice itself, so I think documentation is enough and an extra field would be overkill. It does matter where such a record ends up. The recommendation adapter dereferences the product straight from the model, so a light record must not be fed to it. Nothing does that by default, since every existing call keeps the full read. Likewise, a light output read back later has no product to restore, which the Javadoc should say.

The text form deserves an honest description. It still parses the entire string, because the parser builds the full tree before anything is picked from it. Leaving the product out therefore saves the conversion into Api_PRODUCT_ProductInfo, not the parsing. The null and empty text rule, and the failure on a top level that is not an object, apply equally to both text forms, because the check and the getAsJsonObject call sit in the shared body.

Two comments need attention along the way. The one in the writing code says that every key other than spuId appears when its value is non-null, which stops being the whole truth for productInfo. The class comment speaks of one String overload and one JsonObject overload, and there are now two of each. Overload resolution is not a concern for existing calls: the new forms take a different number of arguments, so a call with one argument resolves exactly as before, and the method that fulfils JsonSerializable keeps its signature.

Tests should pin four things. The existing forms and the new ones with true should give equal output for a record with a product. Reading with false should give a null productInfo while spuId and both strings still arrive, including when the productInfo value is not an object. Reading that same malformed value with true should still throw. Writing with false should omit the productInfo key altogether, not write it as a JSON null, and should leave the record's own productInfo field untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a record made of an integer spuId, a nested Api_PRODUCT_ProductInfo and two optional
- * strings to and from Gson trees. The String overload parses and forwards to the JsonObject
- * overload, which reads each key independently and delegates the nested object to that type's
- * deserialize.
+ * strings to and from Gson trees. The String overloads parse and forward to the JsonObject
+ * overloads, which read each key independently and delegate the nested object to that type's
+ * deserialize. Both directions can leave the nested object out, for callers that only need the
+ * spuId and the strings.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,6 +32,16 @@
      * getAsJsonObject throw.
      */
     public static Api_SPU_SpuInfo deserialize(String jsonString) {
+        return deserialize(jsonString, true);
+    }
+
+    /**
+     * Same as {@link #deserialize(String)}, but lets the caller leave the product details out.
+     * The whole text is parsed either way; only the conversion of productInfo is skipped.
+     *
+     * @param includeProductInfo false to ignore the productInfo key and leave the field null
+     */
+    public static Api_SPU_SpuInfo deserialize(String jsonString, boolean includeProductInfo) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
@@ -38,19 +49,29 @@
         JsonElement element = new JsonParser().parse(jsonString);
         JsonObject jsonObject = element.getAsJsonObject();
 
-        return deserialize(jsonObject);
+        return deserialize(jsonObject, includeProductInfo);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(true);
+    }
+
+    /**
+     * Same as {@link #serialize()}, but lets the caller leave the product details out. Reading
+     * such output back gives a record whose productInfo is null. This record is not modified.
+     *
+     * @param includeProductInfo false to omit the productInfo key even when the field is set
+     */
+    public JsonObject serialize(boolean includeProductInfo) {
         JsonObject jsonObject = new JsonObject();
 
         // Output keys appear in the order of these calls (spuId, productInfo, spuTemplate, spm),
         // since Gson's JsonObject keeps insertion order; spuId is always present, the others only
-        // when non-null.
+        // when non-null, and productInfo only if the caller wants it as well.
         jsonObject.addProperty("spuId", this.spuId);
 
-        if (productInfo != null) {
+        if (includeProductInfo && productInfo != null) {
             jsonObject.add("productInfo", productInfo.serialize());
         }
 
@@ -66,6 +87,18 @@
     }
 
     public static Api_SPU_SpuInfo deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, true);
+    }
+
+    /**
+     * Same as {@link #deserialize(JsonObject)}, but lets the caller leave the product details
+     * out. A productInfo value that is not a JSON object makes getAsJsonObject throw only when
+     * the product details are asked for.
+     *
+     * @param includeProductInfo false to ignore the productInfo key and leave the field null;
+     *                           do not hand such a record to code that displays the product
+     */
+    public static Api_SPU_SpuInfo deserialize(JsonObject jsonObject, boolean includeProductInfo) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
         }
@@ -79,7 +112,7 @@
         }
 
         JsonElement productInfoValue = jsonObject.get("productInfo");
-        if (productInfoValue != null && !productInfoValue.isJsonNull()) {
+        if (includeProductInfo && productInfoValue != null && !productInfoValue.isJsonNull()) {
             result.productInfo = Api_PRODUCT_ProductInfo.deserialize(productInfoValue.getAsJsonObject());
         }
 
